The usage-access prompt only fills in the Android version for API 23 to 27. On Android 9, 10 and every later release the switch falls through to its default. The prompt then keeps whatever version text the layout ships with, so it points users at the wrong system version when they go to grant the permission. On those releases the prompt should show the device's real major version, with and without the trailing period. If no version can be worked out, as on a preview build, the layout's own text should stay.

In onCreateView, after ButterKnife.bind has filled version and version2, a switch on Build.VERSION.SDK_INT picks a label. N and N_MR1 give "7", O and O_MR1 give "8", and M gives "6". The default branch does nothing, and the comment above the switch says so on purpose: any other level keeps the layout's own text. version2 gets the same number with a trailing period.

That default is the bug. The highest level the switch knows is O_MR1, which is API 27. A device on API 28 (Android 9) or API 29 (Android 10) lands in default. The TextViews keep the layout's static text, which cannot match every release it is shown on. The prompt exists to tell the user which version's settings screen they are about to use, so a wrong number there defeats its purpose. The switch is also frozen at the moment it was written. Every new platform release silently joins the set of devices that see the wrong text.

The obvious fix the code suggests is to add more cases such as Build.VERSION_CODES.P. I would rather not rely on that. Those constants exist only if the compile SDK is new enough, and I cannot assume it is. Each future release would also need another case and another app update before its users see the right number, which is how the code got here.

Another tempting option is arithmetic on the API level, since 28 maps to 9, 29 to 10 and 30 to 11. That pattern breaks at API 32, which is still Android 12, and it would break again whenever the platform numbers releases differently. The platform already carries the answer in Build.VERSION.RELEASE. On Android 9 the release string is "9", on Android 10 it is "10", and on 12L it is "12". Its leading run of digits is exactly the major version the prompt wants.

So I plan to keep the explicit mapping for the levels the file already knows and use the release string for every level above O_MR1. I will move the mapping out of onCreateView into a static, package-private versionLabel(int sdkInt, String release). It returns the label, or null when the prompt should keep the layout's text. A small majorVersion(String release) helper reads the leading ASCII digits. It returns null when there are none, for example when the release string is a codename on a preview build, or when the string is null.

onCreateView then calls versionLabel with Build.VERSION.SDK_INT and Build.VERSION.RELEASE. It sets version to the label and version2 to the label plus "." only when the label is not null. This keeps the old fallback path in place for the cases the code cannot resolve.

Levels below M keep their current behaviour: versionLabel returns null for anything at or below O_MR1 that the switch does not match, so they still show the layout text. I am deliberately not adding Lollipop here. The task is about newer releases being mislabelled, and whether the prompt is ever shown below API 23 depends on the rest of the app, which I would still have to check. Levels 23 to 27 return exactly the strings they return today.

Two examples show the difference. On API 24 the present lines set version to "7" and version2 to "7.". The new lines do the same through the N case of versionLabel. On API 28 with release string "9", the present lines go through default and both TextViews keep the layout text. The new lines fall through to the switch's default, see that 28 is above O_MR1, read "9" from the release string, and set "9" and "9.". On API 29 with release "10", both digits are read and the prompt shows "10" and "10.". A preview device whose release string starts with a letter gets null and keeps the layout text, as every unmapped level does now.

Reading only leading digits also covers dotted release strings such as "8.1.0" or "11.0". The digit run stops at the first dot, so a point release never ends up in the label. I check characters against '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip into a label shown next to Latin text.

Nothing outside the version text changes. The fields, the two click handlers, the PermissionEvent posting and the fragment transactions stay as they are, so the generated view binding keeps assigning version and version2 and calling onLaterClick and onGrantClick as before. The comment above the mapping described the old "any other level keeps the layout's text" rule and must be rewritten to describe the new one. The class header, which says the fragment fills in the Android version for the running SDK, should mention that later levels read the release string.

A test should call versionLabel directly, with no view needed. It should pin down these cases:
- API 23 gives "6", API 25 gives "7" and API 27 gives "8", whatever the release string.
- API 28 with "9" gives "9", and API 29 with "10" gives "10".
- API 32 with "12" gives "12".
- API 33 with a letter-only codename gives null, and a null release string above 27 gives null.
- API 22 gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows the usage-access permission prompt, fills in the Android version for the running SDK and
- * reports the answer on the default EventBus as a PermissionEvent. Grant removes this fragment and
+ * Shows the usage-access permission prompt, fills in the major Android version for the running SDK
+ * (read from the release string on levels after API 27) and reports the answer on the default
+ * EventBus as a PermissionEvent. Grant removes this fragment and
  * posts the event with isSucces true. Not now logs the refusal, removes the fragment, posts an
  * event without setting isSucces and puts FragmentForPermissions with the key "permission_1" into
  * R.id.main_fragment. The two TextViews are filled by ButterKnife.bind, so they are null before
@@ -61,28 +62,54 @@
         ButterKnife.bind(this, view);
 
         // Maps the API level to a version label. API 23 gives "6", API 24 and 25 give "7", and API
-        // 26 and 27 give "8". Any other level keeps the layout's own text. version2 gets the same
-        // number with a trailing period.
-        switch (Build.VERSION.SDK_INT) {
+        // 26 and 27 give "8". Later levels take the major number from the release string, so API
+        // 28 gives "9" and API 29 gives "10". When no number can be told, the layout's own text
+        // stays. version2 gets the same number with a trailing period.
+        String label = versionLabel(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+        if (label != null) {
+            version.setText(label);
+            version2.setText(label + ".");
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the major Android version to show for the given API level, or null when the layout's
+     * own text should stay. Levels 23 to 27 are mapped directly; levels above 27 use the leading
+     * digits of the release string.
+     */
+    static String versionLabel(int sdkInt, String release) {
+        switch (sdkInt) {
             case Build.VERSION_CODES.N:
             case Build.VERSION_CODES.N_MR1:
-                version.setText("7");
-                version2.setText("7.");
-                break;
+                return "7";
             case Build.VERSION_CODES.O:
             case Build.VERSION_CODES.O_MR1:
-                version.setText("8");
-                version2.setText("8.");
-                break;
+                return "8";
             case Build.VERSION_CODES.M:
-                version.setText("6");
-                version2.setText("6.");
-                break;
+                return "6";
             default:
                 break;
         }
+        if (sdkInt <= Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        return majorVersion(release);
+    }
 
-        return view;
+    private static String majorVersion(String release) {
+        if (release == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return release.substring(0, end);
     }
 
     @OnClick(R.id.not_now)
